When the picture is cropped to a square, the kept square is always the centred one. With a tall portrait photo, that often cuts off the head and keeps the chest, and with a wide photo it may drop the subject at one side. The user can only save or cancel, with no way to choose which part is kept. In square mode, touching or dragging on the picture should move the yellow frame to that spot, kept inside the picture, and Save should write whatever the frame shows. Full-picture mode stays as it is.

Today onCreate works out the frame once. In square mode, mwidth and mheight both become the smaller side, and mleft and mtop centre that square on the bitmap. A mutable copy named shown gets the yellow rectangle drawn on it, and a local ImageView displays it. save() later cuts mbitmap at mleft, mtop, mwidth, mheight. Nothing ever changes mleft or mtop after onCreate, so the kept square is always the middle one. That is the gap. The crop screen exists to let the user see and accept what is kept, yet they cannot affect it.

The smallest useful fix is to let a touch move the frame. save() already reads the fields and does not care where their values came from. If a touch updates mleft and mtop and redraws, saving picks up the new position with no change to save() itself. The frame's size stays fixed, so only its position can change. For the same reason I attach the touch listener only in square mode. In full-picture mode the frame already covers the whole bitmap, so there is no room to move it and redrawing on every event would be wasted work. The SQUARE extra is therefore read once into a local square and used twice.

Redrawing needs the displayed bitmap and the ImageView to outlive onCreate, so both become fields, mshown and mimage. The drawing code moves out of onCreate into drawFrame(), which onCreate calls once, replacing the inline Paint and drawRect lines. I could allocate a fresh copy of mbitmap on every touch and call setImageBitmap again, but a drag sends many events and each copy is a full ARGB_8888 bitmap. Instead drawFrame() reuses mshown. It erases it with eraseColor(Color.TRANSPARENT), so pixels with alpha do not keep the old frame, then draws mbitmap back over it, draws the rectangle and calls invalidate(). Because mshown keeps its size, the ImageView's scaling does not change between redraws.

Touch coordinates are in view pixels. The ImageView is shrunk to fit the screen, so a view pixel is not a bitmap pixel. moveFrame(x, y) inverts mimage.getImageMatrix() into a Matrix, subtracts the view's padding, and maps the point into bitmap coordinates. That matrix is what the ImageView uses to draw the drawable inside its padding, so the inverse is the right mapping whatever the scale. If the matrix cannot be inverted, for example a zero scale before layout, the touch is ignored. The frame is centred on the mapped point and clamped with a small helper, clamp(value, max), to the range zero through bitmap size minus frame size on each axis. That keeps the frame whole and keeps createBitmap in save() within bounds.

Take a 4000 by 3000 landscape photo in square mode. Today the square is 3000, mleft is 500 and mtop is 0, and nothing can change that. With the new code, a touch mapping to bitmap x 2200 gives 2200 minus 1500, so mleft is 700. A touch at x 300 gives minus 1200, clamped to 0. A touch at x 3900 gives 2400, clamped to 1000, which is 4000 minus 3000. mtop stays 0 whatever y is, because its upper limit is 3000 minus 3000. For a 3000 by 4000 portrait it is the other way around: mleft is pinned at 0, and a touch near the top, say y 600, gives mtop clamped from minus 900 to 0, keeping the top square instead of the middle one.

The listener handles every event and returns true, so a finger dragged across the picture moves the frame with it. A single tap works too, since its down event already moves the frame. I do not limit the listener to ACTION_UP, because seeing the frame follow the finger is what makes the gesture clear.

The starting state is unchanged. Until the user touches, mleft and mtop are the same centred values as before, and Save writes exactly what it writes today. The paint width rule, Math.max(2, mwidth / 100), and the yellow stroke stay as they were, only moved into drawFrame(). Crop sets SQUARE to true and starts this activity, so its callers get the movable frame without changing anything. The class comment promises the largest centred square, which is no longer always true, so it needs to say the square starts centred and can be moved by touch. The new imports are Matrix and MotionEvent.

One edge case is a square source image in square mode. The frame equals the bitmap, both clamp limits are 0, and touching just redraws the same frame, which is harmless. Another is a null result from mbitmap.copy on low memory. onCreate already ignores that case, and I keep that behaviour rather than adding a new failure path.

A test should open the activity in square mode with a known wide bitmap and check that mleft starts centred. It should then send a touch near the left edge and one near the right edge of the view and check that the saved JPEG has the size of the square and comes from the matching side. Finally it should check that in full-picture mode a touch leaves the output equal to the whole image.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +22,15 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture with the part it keeps framed (the largest centred square, or all of it),
+ * Shows the picture with the part it keeps framed (the largest square, centred at first and moved
+ * to where the picture is touched, or all of it),
  * Save writes that part as JPEG to the output file Uri, Cancel leaves.
  */
 public class CropImageActivity extends Activity {
 	public static final String SQUARE = "square";
 	private Bitmap mbitmap;
+	private Bitmap mshown;
+	private ImageView mimage;
 	private int mleft, mtop, mwidth, mheight;
 
 	@Override
@@ -38,26 +43,32 @@
 		}
 		mwidth = mbitmap.getWidth();
 		mheight = mbitmap.getHeight();
-		if (getIntent().getBooleanExtra(SQUARE, false)) {
+		boolean square = getIntent().getBooleanExtra(SQUARE, false);
+		if (square) {
 			mwidth = mheight = Math.min(mwidth, mheight);
 		}
 		mleft = (mbitmap.getWidth() - mwidth) / 2;
 		mtop = (mbitmap.getHeight() - mheight) / 2;
-		Bitmap shown = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
-		p.setColor(Color.YELLOW);
-		p.setStrokeWidth(Math.max(2, mwidth / 100));
-		new Canvas(shown).drawRect(mleft, mtop, mleft + mwidth, mtop + mheight, p);
-		ImageView iv = new ImageView(this);
-		iv.setImageBitmap(shown);
+		mshown = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mimage = new ImageView(this);
+		mimage.setImageBitmap(mshown);
+		drawFrame();
+		if (square) {
+			mimage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					moveFrame(event.getX(), event.getY());
+					return true;
+				}
+			});
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(button(R.string.save));
 		buttons.addView(button(R.string.cancel));
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(buttons);
-		ll.addView(iv);
+		ll.addView(mimage);
 		setContentView(ll);
 	}
 
@@ -76,6 +87,34 @@
 		return b;
 	}
 
+	private void drawFrame() {
+		mshown.eraseColor(Color.TRANSPARENT);
+		Canvas c = new Canvas(mshown);
+		c.drawBitmap(mbitmap, 0, 0, null);
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color.YELLOW);
+		p.setStrokeWidth(Math.max(2, mwidth / 100));
+		c.drawRect(mleft, mtop, mleft + mwidth, mtop + mheight, p);
+		mimage.invalidate();
+	}
+
+	private void moveFrame(float x, float y) {
+		Matrix toBitmap = new Matrix();
+		if (!mimage.getImageMatrix().invert(toBitmap)) {
+			return;
+		}
+		float[] point = {x - mimage.getPaddingLeft(), y - mimage.getPaddingTop()};
+		toBitmap.mapPoints(point);
+		mleft = clamp(Math.round(point[0]) - mwidth / 2, mbitmap.getWidth() - mwidth);
+		mtop = clamp(Math.round(point[1]) - mheight / 2, mbitmap.getHeight() - mheight);
+		drawFrame();
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void save() {
 		Uri out = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream os = new FileOutputStream(out.getPath())) {
